The user profile model only stores values, so every caller has to keep its related fields consistent by hand. On login, the old last login date must be copied into before_login_date before it is overwritten. Deposits and bets must set the "first" fields only once, and logout must clear every field one by one. Getting the order wrong loses data that later events report.

The model should record a login, a deposit or a bet correctly in one call, and forget the user on logout. Existing setters, field names and the serialized JSON keys must stay as they are.

Today the model is a plain bag of eleven strings with a getter and setter each. Events read from it when they are built. StatisticsModel takes user_id, and StatisticsDataModel copies the other ten, turning null or empty values into empty strings. The header comment says it outright: the class only stores and returns strings. Several of those strings depend on each other, though, and nothing in the class expresses that.

The clearest case is before_login_date. Its value only makes sense as "the login before the current one", and the only way to get it is from last_login_date just before that field is overwritten. With plain setters, a caller has to read getLast_login_date, pass the result to setBefore_login_date, and only then call setLast_login_date. If the two setter calls are swapped, before_login_date ends up equal to the new login date and the real previous date is gone. The same applies to first_deposit_date against last_deposit_date, and to first_bet_time against last_bet_date. A "first" value must be written once and never again, while the "last" value moves with every event. Every caller that records activity has to repeat that rule.

A concrete case under the current lines: last_login_date holds "2024-05-01" and before_login_date is null. A caller that calls setLast_login_date("2024-05-03") and then setBefore_login_date(getLast_login_date()) leaves both fields at "2024-05-03". Every event built afterwards reports a previous login equal to the current one. Nothing in the class stops this, because the setters are independent.

I want the model to own these transitions. It gets three recording methods: one for a login date, one for a deposit date, one for a bet time. Each applies the rule for its pair of fields in the right order. With the new recordLogin, the same starting state and an input of "2024-05-03" gives before_login_date "2024-05-01" and last_login_date "2024-05-03". The previous date moves only when last_login_date is non-empty. On a first-ever login the existing before_login_date is left alone rather than overwritten with nothing.

Replaying the same login is the edge case I care most about. App start-up may restore a session and record the login it already knows. If recordLogin treated that as a new login, before_login_date would be overwritten with the current date, which is the bug above in a different form. So a login date equal to the one already in last_login_date changes nothing. A null or empty date also changes nothing, so a caller that passes through a missing server value cannot wipe a good one.

Deposits and bets follow one pattern. An empty input is ignored. Otherwise the "first" field is filled only if it is still blank, and the "last" field always takes the new value. Example: first_deposit_date and last_deposit_date are both null, and recordDeposit("2024-05-02") sets both to "2024-05-02". A later recordDeposit("2024-05-09") leaves first_deposit_date at "2024-05-02" and moves last_deposit_date to "2024-05-09". StatisticsDataModel would then emit first_deposit_date "2024-05-02" and last_deposit_date "2024-05-09" on the next event. Bets pair first_bet_time with last_bet_date the same way, even though the two names use different words. I keep those names exactly, since they are the JSON keys.

One thing I deliberately do not do is compare dates. The header says the class does no parsing or checking of the date values, and I want to keep that. The strings may come in any format the server or the app uses, and guessing a format here would be worse than trusting call order. The consequence is that if an older deposit is recorded after a newer one, the "first" field keeps whatever was recorded first, and the "last" field takes the older date. I state this in the header comment so nobody expects chronological ordering.

The fourth piece is forgetting the user. On logout a caller currently has to null out eleven fields. Adding a twelfth field later would silently leave it behind. A single clear method sets every field to null, matching a newly constructed model, so StatisticsDataModel and StatisticsModel fall back to empty strings exactly as they do for a fresh instance. Events built before the clear keep what they copied, because they copy at construction. StatisticsConfig probably fills user_id from its own userId only while building the config, when the model's user_id is empty. After a clear, a new user id therefore has to be set by the caller, and that still has to be checked against how logins are wired in the app.

For the emptiness checks I add a small private static helper with the same meaning as TextUtils.isEmpty: null or zero length. The sibling models use TextUtils, but this class has no android.text import today. Local JVM tests run against the plain android.jar would probably fail on a TextUtils call unless default values are enabled. Keeping the check in plain Java keeps the model usable from the Kotlin unit tests that construct it directly.

Compatibility: every existing getter and setter stays, the field names and @SerializedName keys are unchanged, and the Gson output for any given field values is identical. The Kotlin callers use property syntax, for example apply { user_id = "u-session"; channel = "web" }. That keeps working because none of the new public methods start with get, set or is, so Kotlin synthesizes no new properties that could clash. The helper is private, so Kotlin never sees it. One subtler point is that the class is Serializable without an explicit serialVersionUID, so new public methods change the computed id. The model is probably only serialized in-process, for example through a Bundle. Persisted Java-serialized copies would not survive the change, and that still has to be checked. I avoid inventing an id, because I cannot know the one computed today.

Besides the new methods, several comments have to change. The header claim that the class only stores and returns strings becomes false, so it now mentions the recording methods, the clear, and the first-recorded-wins rule. The before_login_date comment says the field stays null until set, and it now has to say that recording a login over an earlier one also sets it. I also document last_login_date, first_deposit_date and first_bet_time next to their fields, so a reader who finds a setter there knows a recording method is the intended path.

Tests should pin down the transitions rather than the setters. A login recorded after "2024-05-01" moves that date into before_login_date. The same date recorded twice leaves before_login_date untouched. An empty login date changes nothing. A first login leaves an existing before_login_date as it was. For deposits and bets, two recordings must leave the first value in the "first" field and the second in the "last" field, and an empty input must not erase anything. Clear must null all eleven fields, so toString prints null for each. A test should also check that an event built before clear still carries the old user_id and channel. In a test like the session test, that means an event built before the call still reports "u-session" and "web".

@@ -2,8 +2,10 @@
  * Holds the current user's profile values that each event picks up. StatisticsModel reads user_id,
  * and StatisticsDataModel copies the other ten fields, turning null or empty values into empty
  * strings. Events copy these values when they are constructed, so an event already built keeps
- * what it read. The class only stores and returns strings and does no parsing or checking of the
- * date or level values.
+ * what it read. Besides the plain setters it can record a login, a deposit or a bet, moving the
+ * dates between the related fields in the right order, and it can forget the user on logout. It
+ * never parses, compares or checks the date or level values, so the "first" fields keep whichever
+ * value was recorded first, not the earliest date.
  */
 package com.valvonex.skynet.statistics.models;
 
@@ -27,12 +29,18 @@
     @SerializedName("last_bet_date")
     private String last_bet_date;
 
+    /**
+     * Moves into before_login_date when a newer login is recorded through recordLogin.
+     */
     @SerializedName("last_login_date")
     private String last_login_date;
 
     @SerializedName("created_date")
     private String created_date;
 
+    /**
+     * Filled by recordDeposit only while it is still null or empty; later deposits leave it alone.
+     */
     @SerializedName("first_deposit_date")
     private String first_deposit_date;
 
@@ -45,11 +53,15 @@
     @SerializedName("credit_level")
     private String credit_level;
 
+    /**
+     * Filled by recordBet only while it is still null or empty; later bets leave it alone.
+     */
     @SerializedName("first_bet_time")
     private String first_bet_time;
 
     /**
-     * Like every field here, it has no default and stays null until set.
+     * Like every field here, it has no default and stays null until set, either directly or when
+     * recordLogin records a new login over a non-empty last_login_date.
      */
     @SerializedName("before_login_date")
     private String before_login_date;
@@ -140,6 +152,49 @@
 
     public void setBefore_login_date(String before_login_date) {
         this.before_login_date = before_login_date;
+    }
+
+    /**
+     * Records a login at the given date. A non-empty last_login_date moves into before_login_date
+     * and the new date becomes last_login_date. A null or empty date, or the date already held in
+     * last_login_date, changes nothing, so replaying the same login keeps the earlier value.
+     */
+    public void recordLogin(String loginDate) {
+        if (isBlank(loginDate) || loginDate.equals(last_login_date)) {
+            return;
+        }
+        if (!isBlank(last_login_date)) {
+            this.before_login_date = last_login_date;
+        }
+        this.last_login_date = loginDate;
+    }
+
+    /**
+     * Records a deposit at the given date. It becomes last_deposit_date, and also
+     * first_deposit_date while that is still null or empty. A null or empty date changes nothing.
+     */
+    public void recordDeposit(String depositDate) {
+        if (isBlank(depositDate)) {
+            return;
+        }
+        if (isBlank(first_deposit_date)) {
+            this.first_deposit_date = depositDate;
+        }
+        this.last_deposit_date = depositDate;
+    }
+
+    /**
+     * Records a bet at the given time. It becomes last_bet_date, and also first_bet_time while
+     * that is still null or empty. A null or empty time changes nothing.
+     */
+    public void recordBet(String betTime) {
+        if (isBlank(betTime)) {
+            return;
+        }
+        if (isBlank(first_bet_time)) {
+            this.first_bet_time = betTime;
+        }
+        this.last_bet_date = betTime;
     }
 
     /**
@@ -161,4 +216,26 @@
                 ", before_login_date='" + before_login_date + '\'' +
                 '}';
     }
+
+    /**
+     * Forgets the current user, for example on logout, leaving every field null as on a newly
+     * created model. Events built before this call keep the values they already copied.
+     */
+    public void clear() {
+        this.user_id = null;
+        this.last_deposit_date = null;
+        this.last_bet_date = null;
+        this.last_login_date = null;
+        this.created_date = null;
+        this.first_deposit_date = null;
+        this.channel = null;
+        this.star_level = null;
+        this.credit_level = null;
+        this.first_bet_time = null;
+        this.before_login_date = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
